Tapping a comment in the comments list does nothing. The adapter is already a click listener, but its click handler is empty, and there is no way for the screen that shows the list to learn which comment was tapped. We want the hosting screen to be able to register interest in taps, for example to start a reply to that comment, and to be told which comment and which position were tapped. Screens that register nothing should keep today's behaviour. Existing code that only builds the adapter from a list should keep working unchanged.

Today the adapter declares that it implements View.OnClickListener, but onClick has an empty body. The view holder is built with the adapter passed in, so it probably registers the adapter as a click listener on the row or on part of it. Even so, every tap ends in that empty method. Nothing in the adapter passes the tap on. There is also no field that holds a callback and no setter, so the screen that builds the adapter from its sorted comments cannot react to a tap.

The wanted result is an optional callback that receives the tapped StoredComment and its adapter position. I plan a small nested interface, OnCommentClickListener, with one method, onCommentClick(StoredComment, int), and a setter on the adapter. The constructor stays as it is. The one known caller only does new CommentAdapter(sortComments(comments)), and that still compiles and behaves the same, because the listener starts out null.

The hard part is how onClick works out which comment was tapped. One option is to put the comment on the row with setTag in onBindViewHolder. I avoid this because the holder may already use the view tag for something. I cannot rule that out from here, and tags also go stale when rows are recycled. The RecyclerView already knows how its children map to positions, so I ask it through getChildAdapterPosition. Since the holder may have attached the listener to a view inside the card rather than to the card itself, onClick first climbs the parent chain. It stops at the view whose parent is the RecyclerView. If no RecyclerView is found, the tap is ignored. ViewParent needs a new import for this climb.

Edge cases follow from that lookup. A row that is being removed or animated out can report RecyclerView.NO_POSITION, and that tap is dropped. As an extra guard, the position is checked against items.size(), because the list is the caller's own and is kept by reference. It could shrink before a notify call reaches the view. If no listener is set, onClick returns at once, so the empty-handler behaviour stays for screens that do not opt in.

onBindViewHolder also has to change. I cannot be sure the holder registers the adapter on the row at all, so binding sets the adapter as the itemView's click listener. It only does this when a listener is present. Calling setOnClickListener makes a view clickable, and I do not want rows to start showing a pressed state on screens that never asked for taps. For that reason the setter calls notifyDataSetChanged, so rows that were already bound get rebound and pick up the listener. If the listener is later cleared, those rows stay clickable, but onClick ignores the tap because the field is null. The margin and radius logic in the same method is left alone, and the new lines go after setLayoutParams.

The class comment at the top lists what each row does. I extend it by one sentence so that it states that tapping a row hands the comment and its position to the listener, when one is set.

Some examples. With today's code, tapping the third row of a list of five comments runs the empty onClick and nothing happens. With the new code and a listener set, the click climbs to the card, getChildAdapterPosition returns 2, and the listener receives items.get(2) and 2. If the RecyclerView reports NO_POSITION for a row that is disappearing, the listener is not called. With no listener set, both the old and new code do nothing on that tap, and rows are not made clickable by the binding step.

A test should cover four cases. First, a tap on a bound row reaches the listener with the right comment and position, including a tap on a child view inside the card. Second, no call is made when the listener is null. Third, no call is made when the position is NO_POSITION. Fourth, setting the listener after the first layout still makes existing rows report taps once they are rebound.

@@ -3,7 +3,8 @@
  * case followed by a bullet, a relative date corrected by the configured time zone's offset, the
  * HTML comment body, and a circular avatar loaded from a URL built from the email. Replies (a
  * non-zero parent) get a large left indent and tighter corners. Top-level comments get even
- * margins. Pixel sizes are computed once from the system display density.
+ * margins. Pixel sizes are computed once from the system display density. When a click listener is
+ * set, tapping a row hands its comment and adapter position to that listener.
  */
 package com.raltalix.nativeX;
 
@@ -18,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.RenvoTor.R;
@@ -60,6 +62,24 @@
 
     public CommentAdapter(List<StoredComment> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives the comment of a row that was tapped, for example to start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(StoredComment comment, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    private OnCommentClickListener clickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+        // Rows that are already bound are rebound so they start reporting taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +160,27 @@
         }
         // The params are set back so the new margins take effect.
         commentHolder.card.setLayoutParams(lp);
+        // Rows only become clickable once someone listens, so plain lists keep their old feel.
+        if (clickListener != null)
+            holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (clickListener == null)
+            return;
+        // The tapped view may sit inside the row, so climb to the child the RecyclerView lays out.
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView))
+            return;
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        clickListener.onCommentClick(items.get(position), position);
     }
 }
